When an HDFS connection from the repository cannot be resolved to its cluster, the import gives no sign of it: the lookup just yields nothing, or a connection with an empty path. Whoever runs the import cannot tell which repository item is missing or incomplete. Each such case should leave a warning naming the ids involved, while the results callers get stay the same.

create walks from an HDFS connection item to a cluster item and builds the connection from nameNodeURI. Each step sits inside its own if, and none of those ifs has an else, so whichever step fails, control drops through the closing braces to return hadoopCluster, which is then still null. Four different problems look identical from outside: the connection item is unknown, its document has no HDFS connection element, the cluster item is unknown, or the cluster document has no cluster element. A fifth case is quieter still: the comment above hostName says an absent nameNodeURI gives an empty string, and a connection is built from it anyway.

The cause can only be told apart at the point of failure, because null carries no reason. Configuration calls create with the value of the node's repository property and receives only the result, so a message written there could say no more than that something went wrong. I therefore put the warnings in create, one in the else of each check that can really fail. Throwing an exception would be louder, but it would change what the caller gets today, and an import that currently carries on could stop. The null checks on the element lists get no message, since getElementsByTagName returns an empty list when nothing matches, and the length check covers that.

I use java.util.logging because it needs no new dependency. The rest of the program probably has its own logging route for import messages, and whether these records reach it still has to be checked. I choose warning level because a node that refers to a repository connection is meant to resolve. If Configuration also calls create for nodes with no such reference, the first message would be noise and its level would need another look.

Take a connection id "_hdfs1" that matches no item. Today create returns null and nothing is written; with the change it still returns null, and a warning says HDFS connection item "_hdfs1" was not found. Now take "_hdfs1" pointing at cluster "_cl1", whose element lacks nameNodeURI. Today the result is a connection with path "", in silence. Afterwards the same connection comes back, preceded by a warning that names both ids and the empty path. If the HDFS element has no cluster reference at all, the id is an empty string, and the quotes around it in the message make that visible, provided the lookup finds no item for it.

A test should attach a handler to the class's logger and run each of the five cases, checking that exactly one warning appears, that it contains the relevant ids, and that the return value is null in four cases and a connection with an empty path in the fifth. A fully resolvable pair with a filled nameNodeURI should log nothing and return that value as its path.

@@ -15,7 +15,11 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.logging.Logger;
+
 public class HadoopClusterConnection implements IPathInfo, IConnectionProperties {
+
+  private static final Logger LOGGER = Logger.getLogger(HadoopClusterConnection.class.getName());
 
   public static HadoopClusterConnection create(String connectionId, ProjectStructure project, ContextProcessor contextProcessor) {
     HadoopClusterConnection hadoopCluster = null;
@@ -40,12 +44,31 @@
                 // DOM getAttribute returns an empty string for an absent attribute, so a cluster
                 // without nameNodeURI still yields a connection with an empty path.
                 String hostName = hadoopCusterConnection.getAttribute("nameNodeURI");
+                if(hostName.isEmpty()) {
+                  LOGGER.warning("Hadoop cluster item \"" + hadoopClusterId
+                      + "\" has no nameNodeURI; HDFS connection \"" + connectionId
+                      + "\" gets an empty path");
+                }
                 hadoopCluster = new HadoopClusterConnection(hostName);
+              } else {
+                LOGGER.warning("Hadoop cluster item \"" + hadoopClusterId
+                    + "\" used by HDFS connection \"" + connectionId
+                    + "\" has no TalendHadoopCluster:HadoopClusterConnection element");
               }
             }
+          } else {
+            LOGGER.warning("Hadoop cluster item \"" + hadoopClusterId
+                + "\" used by HDFS connection \"" + connectionId
+                + "\" was not found in the project");
           }
+        } else {
+          LOGGER.warning("Repository item \"" + connectionId
+              + "\" has no TalendHDFS:HDFSConnection element");
         }
       }
+    } else {
+      LOGGER.warning("HDFS connection item \"" + connectionId
+          + "\" was not found in the project");
     }
     
     return hadoopCluster;
